In the vital range rows, the rule for which value text appears in which row is spread over a chain of subtype checks in onBindViewHolder, each with its own position check. The same "above" and "below" phrases are written out several times, in two different styles. It is hard to see what one vital subtype shows from top to bottom, and easy to break it when adding a subtype. Please simplify this so that each subtype's row texts can be read in one place and each phrase is worded once. Every text shown today must stay exactly the same.

onBindViewHolder currently decides the value text by mixing two questions: which subtype the chart has, and which row is being bound. Row 0 is handled first by a separate if, and then a chain of if and else if branches compares chartData.trelSubType with one constant after another. Inside each branch there is a second check on position, written as an if for blood glucose and as a when for the others. To learn what a heart rate chart shows, I have to combine the row 0 line with a branch much further down.

The wording is duplicated as well. The phrase built from lowLimit appears in the glucose, pressure and heart rate/temperature branches, and the phrase built from highLimit appears in those three and in the SpO2 branch. Some branches use string templates and others use concatenation with a plus sign. The results are equal, but anyone who rewords a phrase has to find every copy, and a missed copy would make one vital read differently from the rest.

Underneath the branches the data is very simple. For a given subtype there is a short ordered sequence of texts, and the row position is just an index into it. Blood glucose has two entries, blood pressure has the same two limits in the opposite order, heart rate and temperature have three entries, and SpO2 has two. Any other subtype has only the row 0 entry. So I want a private function, valueTexts, that returns this sequence as a list, with a single when over trelSubType. The binding code then only looks up its position.

The phrases themselves become three small private properties: limitsText, aboveLowText and belowHighText. They need getters instead of initialisers, because highLimit and lowLimit are vars that updateRanges assigns. An initialised property would keep the limits from construction and show old numbers after an update. With a getter, each read uses the current limits, exactly as the inline strings do today.

I considered a function that takes the position and returns a nullable string. It would remove the writes to holder.value.text from the branches, but it would keep the nested position checks, which are the harder part to read. I also considered building the list once and storing it. That would need a refresh in updateRanges, and it could go stale if the ChartData object were changed in place. Building a list of at most three strings per bind is cheap enough that I prefer to compute it from the current fields each time.

The case that needs the most care is a position with no text. Today such a row is not cleared: no branch assigns holder.value.text, so the view keeps whatever it already has. Clearing it might look tidier, but that would change what is displayed, and this work is meant to preserve it. Using getOrNull followed by a safe call with let gives the same result, because a position past the end of the list yields null and the assignment is skipped. I keep a comment saying so, since the behaviour is not obvious.

Take a blood pressure chart with highLimit 140 and lowLimit 70. In the present code row 0 gets "140-70" from the separate if, row 1 gets "below 140" and "above 70" on two lines from the when, and row 2 gets nothing. In the new code the list holds "140-70" followed by that same two-line text, so indexes 0 and 1 give identical strings. Index 2 gives null, which leaves the view untouched.

For a heart rate chart with the same limits, the present code gives "140-70", "above 70" and "below 140" in rows 0 to 2, and the list for HeartRate and Temperature holds those three strings in that order. An unlisted subtype currently gets only the row 0 text, and the else branch returns a list with just limitsText. The when tests the constants in the same order and with the same equality as the if chain, so the same branch is chosen for every chart.

Two smaller things follow from this. The constants are long enough to hide the row texts, so I import VitalType directly and drop the ConsultationConstants import, which the remaining code no longer needs. The header comment should also say where the row order is now defined, so that someone adding a subtype goes straight to the list. The constructor and updateRanges keep their signatures, so callers have nothing to adjust.

A test should pin down the full row sequence for each of the five subtypes plus one unlisted subtype, using distinct limits so that swapped values are noticed. It should check the order of the two lines for glucose and pressure, because they differ only in that. It should also bind a row beyond the last text to a holder that already shows something and confirm that the text survives, and bind again after updateRanges to confirm that the new limits are used.

@@ -1,8 +1,8 @@
 /*
  * Shows ideal-range rows for one vital chart. Each row has an icon resolved from a drawable name,
  * a key, and a value text built from highLimit and lowLimit. The value text depends on the row
- * position and on the chart's vital subtype. updateRanges replaces all four inputs together and
- * redraws every row.
+ * position and on the chart's vital subtype: valueTexts lists the texts of a subtype in row order.
+ * updateRanges replaces all four inputs together and redraws every row.
  */
 package app.adapters.tracking
 
@@ -15,7 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dev.phablecare.track.model.ChartData
 import com.dev.phablecare.track.model.IdealRange
-import com.dev.phablecare.utils.ConsultationConstants
+import com.dev.phablecare.utils.ConsultationConstants.VitalType
 import com.phablecare.R
 
 class VitalRangeAdapter(
@@ -25,6 +25,11 @@
     private var highLimit: Int,
     private var lowLimit: Int
 ) : RecyclerView.Adapter<VitalRangeAdapter.RangeViewHolder>() {
+
+    // Built on every read, because updateRanges can change the limits.
+    private val limitsText get() = "$highLimit-$lowLimit"
+    private val aboveLowText get() = "above $lowLimit"
+    private val belowHighText get() = "below $highLimit"
 
     fun updateRanges(
         chartData: ChartData,
@@ -37,6 +42,21 @@
         this.highLimit = highLimit
         this.lowLimit = lowLimit
         notifyDataSetChanged();
+    }
+
+    // Value texts for the chart's subtype, indexed by row position. Example: highLimit 140 and
+    // lowLimit 70 give "140-70" in row 0 for every subtype.
+    private fun valueTexts(): List<String> = when (chartData.trelSubType) {
+        // With the same limits, row 1 reads "above 70" and "below 140" on two lines.
+        VitalType.BloodGlucose.value -> listOf(limitsText, "$aboveLowText\n$belowHighText")
+        // Blood pressure shows the same two lines in the opposite order.
+        VitalType.BloodPressure.value -> listOf(limitsText, "$belowHighText\n$aboveLowText")
+        // Heart rate and temperature split the limits over two rows.
+        VitalType.HeartRate.value, VitalType.Temperature.value ->
+            listOf(limitsText, aboveLowText, belowHighText)
+        // After row 0, SpO2 shows only the high limit.
+        VitalType.SpO2.value -> listOf(limitsText, belowHighText)
+        else -> listOf(limitsText)
     }
 
     override fun getItemCount() = idealRanges.size
@@ -54,31 +74,8 @@
         holder.icon.setImageResource(imgId)
         holder.key.text = idealRange.key
 
-        // Row 0 is set for every subtype. Example: highLimit 140 and lowLimit 70 give "140-70".
-        if (position == 0) holder.value.text = "$highLimit-$lowLimit"
-        // With the same limits, blood glucose row 1 reads "above 70" and "below 140" on two lines.
-        // Positions that no branch matches keep whatever value text the view already has.
-        if (chartData.trelSubType == ConsultationConstants.VitalType.BloodGlucose.value) {
-            if (position == 1) holder.value.text = "above $lowLimit\nbelow $highLimit"
-        } else if (chartData.trelSubType == ConsultationConstants.VitalType.BloodPressure.value) {
-            when (position) {
-                1 -> holder.value.text = "below $highLimit\nabove $lowLimit"
-            }
-        } else if (chartData.trelSubType == ConsultationConstants.VitalType.HeartRate.value || chartData.trelSubType == ConsultationConstants.VitalType.Temperature.value) {
-            // Heart rate and temperature split the limits over two rows. With 140 and 70, row 1
-            // shows "above 70" and row 2 shows "below 140".
-            when (position) {
-                1 -> holder.value.text = "above " + lowLimit
-                2 -> holder.value.text = "below " + highLimit
-            }
-        } else if (chartData.trelSubType == ConsultationConstants.VitalType.SpO2.value) {
-            // SpO2 sets only row 1, with the high limit, for example "below 140".
-            when (position) {
-                1 -> holder.value.text = "below " + highLimit
-            }
-        }
-
-
+        // Positions past the end of the list keep whatever value text the view already has.
+        valueTexts().getOrNull(position)?.let { holder.value.text = it }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RangeViewHolder {
